The screen that lists the friends under one label offers only scrolling, so finding somebody in a large label means reading every row. Let people narrow the list by typing at the top of it. The text should be looked for in nickname, company and job position, ignoring case and surrounding spaces, and the list should follow as they type. While a search is active, the title should show how many friends match beside the label's count. Tapping a row must still open the right friend's profile, and with nothing typed the same friends and title appear as today.

Today the screen does its work once. `initWidgetActions` attaches the adapter, sets the click listener, then calls `detailTitle` and `detailModel`. The second of these walks the label's friend list, turns each `FriendInfoModel` into a `User`, collects them in `userList` and hands that to `adapter.refresh`. After that nothing ever changes what is listed. For a label with a handful of friends that is fine, but for one with a hundred the only tool is scrolling.

The data needed for a search is already in memory. The model carries the complete friend list, and the loop already reads nickname, company and job position from each entry. So I need no request and no new data from the launching side: `LabelAutoGroupActivity` starts this screen with an intent, and that stays exactly as it is. What is missing is a place to type and a way to run the conversion again for a given query.

For the place to type, I add an `EditText` as a header row of the `ListView`. The alternative is a field in the layout above the list, which means touching a resource as well and deciding how it sits with the title bar. A header stays within this class, and scrolls away with the rows. It has to be added before `setAdapter`, because older Android versions refuse or ignore a header that comes later, so I create it immediately before that call. For the hint I use the platform's own `search_go` string, which is already translated, so no new text has to be written for each language.

The header has one consequence that is easy to miss. A `ListView` counts header rows in the position it passes to `onItemClick`, while `adapter.getItem` knows only about friends. The present handler passes `position` straight to `getItem`, which is right only because there is no header. With one header, the first friend arrives as position 1, and the unchanged call would open the second friend's profile, or run past the end for the last row. I therefore subtract `getHeaderViewsCount()`. A literal 1 would do the same now but break silently if another header were ever added. The field itself is registered as not selectable, so tapping it does not trigger the listener at all.

For the filtering I let `detailModel` take the query and skip models that do not match, instead of filtering the finished `User` objects. The model getters for the three searchable fields are already used in that loop, so the search reads the same values that are copied into the row. Keeping only one pass also avoids a second stored list that would have to be kept in step with the first. The cost is that `User` objects are rebuilt on each keystroke, which is a few setter calls per friend and no I/O, so I accept it.

`userList` becomes a new list on each pass. I could clear and refill the old one, but the adapter may well keep a reference to the list it was given, or empty its own copy during `refresh`. Either way, reusing one instance risks changing data under the adapter before it is told, or losing rows when the adapter clears itself. A fresh list per query is safe whichever of these `ContactAdapter` does, so I do not have to rely on its internals.

Matching is a plain substring test on lower-cased text. Any of the three fields may be null in the model, so the helper treats null as not containing the query. That makes the empty query a special case: a friend with none of the fields filled in would otherwise vanish from the unfiltered list, so an empty query returns true before any field is examined. The typed text is trimmed first, which means a field holding only spaces behaves as if nothing were typed.

The title needs care too. It currently shows the label name, cut to five characters plus dots when longer, and the label's count in brackets. If the list shrinks while the title still says only the full count, the two look contradictory. So during a search I put the number of matches and a slash in front of the count, and with no query that prefix is empty. The two branches of `detailTitle` differ only in the name part, so I shorten the name first and build the title in one place, which keeps the prefix from being written twice.

As an example, take a label "Sales" with count 3 and friends Fox (Designer), Owl (Engineer) and Elk (Design lead), with no company filled in. Today the title is "Sales  (3)" and all three rows are always there. With the new code it opens the same way, apart from the field on top. Typing "design" leaves Fox and Elk and the title reads "Sales  (2/3)". Tapping Elk gives position 2, minus one header is 1, and item 1 of the two matches is Elk.

A longer name behaves the same: "Marketing" with count 12 shows "Marke... (12)" as it does now, and with a query that nobody matches it becomes "Marke... (0/12)" over an empty list. The search field stays in that case, since headers are drawn independently of the adapter's rows, so the query can be corrected. Clearing the text brings back the full list and the plain title.

If the model or its friend list is null, `detailModel` still leaves the adapter alone, whatever is typed. The initial fill now goes through `showFriends("")`, which does the list before the title; neither step reads anything from the other's view, so the swapped order has no visible effect. Because the field has no view id, its text is not saved when the activity is recreated. It then comes back empty together with the full list, which is at least consistent.

A test should pin down the opening state with its title, a match through each of the three fields in a different case, a friend whose fields are all null appearing only without a query, and the profile id sent when a row is tapped both with and without a search. What still has to be checked on a device is that the field keeps focus while the list refreshes. The platform restores focus to header views during layout, so I expect it to hold, unless the list's layout blocks focus for its children.

@@ -1,15 +1,19 @@
 /*
  * Lists the friends that belong to one label. The label arrives as a serialized LabelAutoItemModel
  * in the launching intent's extras. initData reads that model and creates the ContactAdapter.
- * initWidgetActions attaches the adapter and makes a tapped row open the friend's profile, then
- * fills the title and the list. Each FriendInfoModel is converted into a User, because that is the
- * type ContactAdapter displays.
+ * initWidgetActions puts a search field on top of the list, attaches the adapter and makes a tapped
+ * row open the friend's profile, then fills the list and the title. Typing in the search field
+ * fills both again with the matching friends only. Each FriendInfoModel is converted into a User,
+ * because that is the type ContactAdapter displays.
  */
 package com.weltania.chat.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.weltania.chat.R;
@@ -56,6 +60,26 @@
 
     @Override
     protected void initWidgetActions() {
+        // The search field is a header row, which has to be in place before setAdapter. It is added
+        // as not selectable, so a tap on it never reaches the item click listener.
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFriends(s.toString().trim());
+            }
+        });
+        friendsListView.addHeaderView(searchField, null, false);
         friendsListView.setAdapter(adapter);
         friendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,23 +87,38 @@
                 Intent intent = new Intent(LabelGroupFriendsActivity.this, FriendsProfileForAcitity.class);
                 // username holds the friend's userid (set in detailModel), so the profile receives
                 // that id.
-                intent.putExtra(FRIENDID, adapter.getItem(position).getUsername());
+                // position also counts the header row, which the adapter does not know about.
+                int friendPosition = position - friendsListView.getHeaderViewsCount();
+                intent.putExtra(FRIENDID, adapter.getItem(friendPosition).getUsername());
                 startActivity(intent);
             }
         });
 
-        detailTitle();
-        detailModel();
+        showFriends("");
+    }
+
+    /**
+     * Lists the friends matching the query and adapts the title. An empty query lists everybody.
+     */
+    private void showFriends(String query) {
+        detailModel(query);
+        detailTitle(query.length() == 0 ? "" : userList.size() + "/");
     }
 
     /**
      * A null model or null friend list leaves the adapter untouched. Area, product and header are
      * set to empty strings because FriendInfoModel supplies no value for them.
+     * Friends that do not match the query are left out.
      */
-    private void detailModel() {
+    private void detailModel(String query) {
         if (labelAutoItemModel != null && labelAutoItemModel.getFriendList() != null) {
+            // Every query gets a new list, because the adapter may still hold the previous one.
+            userList = new ArrayList<User>();
             for (int i = 0; i < labelAutoItemModel.getFriendList().size(); i++) {
                 FriendInfoModel model = labelAutoItemModel.getFriendList().get(i);
+                if (!matches(model, query)) {
+                    continue;
+                }
                 User user = new User();
                 user.setUsername(model.getUserid());
                 user.setNick(model.getNickname());
@@ -91,22 +130,42 @@
                 user.setHeader("");
                 userList.add(user);
             }
-            // The adapter is refreshed once, after all users are added. An empty friend list
-            // refreshes it with an empty list.
+            // The adapter is refreshed once, after all users are added. An empty friend list, or a
+            // query that nobody matches, refreshes it with an empty list.
             adapter.refresh(userList);
         }
     }
 
-    private void detailTitle() {
+    /**
+     * Looks for the query in nickname, company and job position, ignoring case. An empty query
+     * matches every friend, including one with none of these filled in.
+     */
+    private boolean matches(FriendInfoModel model, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return contains(model.getNickname(), query)
+                || contains(model.getCompany(), query)
+                || contains(model.getJobposition(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * During a search matchPrefix is the number of matches and a slash, e.g. "2/" gives
+     * "Sales  (2/3)". Otherwise it is empty and only the label's own count is shown.
+     */
+    private void detailTitle(String matchPrefix) {
         if (labelAutoItemModel != null && labelAutoItemModel.getLabelname() != null) {
             // Names longer than five characters are cut to five, e.g. "Marketing" becomes
             // "Marke...  (count)", while "Sales" is shown whole.
-            if (labelAutoItemModel.getLabelname().length() > 5) {
-                String title = labelAutoItemModel.getLabelname();
-                topBar.setTitle(title.substring(0, 5) + "...  (" + labelAutoItemModel.getCount() + ")");
-            } else {
-                topBar.setTitle(labelAutoItemModel.getLabelname() + "  (" + labelAutoItemModel.getCount() + ")");
+            String title = labelAutoItemModel.getLabelname();
+            if (title.length() > 5) {
+                title = title.substring(0, 5) + "...";
             }
+            topBar.setTitle(title + "  (" + matchPrefix + labelAutoItemModel.getCount() + ")");
         }
     }
 }
